Requests that reach the session setup step at the same moment can spoil each other's state. Two requests without a client id that arrive in the same millisecond of one session get the same id and so share one memento. Simultaneous first requests can also replace each other's session object, memento or application object, and whatever the losing request stored there is gone. Each generated client id should be distinct for the life of the running application, and each of these objects should be created only once. Ids must remain decimal millisecond-style strings, though one may run slightly ahead of the clock.

This step looks things up and creates them when they are missing, and it does so for three kinds of object: the session object under "_SESSION_OBJECT", the memento for a client id, and the application object. Each is a plain read, a null check and a write. Nothing ties the read to the write, so two threads can both read null and both create. The second write wins, and the first thread carries on with an object nobody else can find.

The worst case is the session object, because the mementos hang off it. Suppose requests A and B belong to one session that has no session object yet. Both see null, A stores its object and adds a memento to it, then B stores a second object over the first. A's client id goes into the chain context and probably back to the browser, but the session now holds B's object, which knows nothing of that id.

The memento has the same gap one level down. With cookie ids turned on, simultaneous requests of one session carry the same cookie value, so they look up the same key. Both may get null from getMemento, both build a SessionMemento, and the later addMemento presumably replaces the earlier one. The request that lost keeps working in a memento that is no longer reachable by its id.

The generated id is a separate cause with a similar effect. getUniqueId is synchronized, but it only returns System.currentTimeMillis() as a string, so the lock orders the calls without making their results differ. If two windows of one session ask while the clock reads 1700000000000, both get "1700000000000" today. The second lookup finds the memento of the first, and two windows that ought to be independent share one state.

I fix the id by remembering the last value handed out. When the clock has not moved past it, the next id is that value plus one. The same two calls then give "1700000000000" and "1700000000001". If the clock is set back and reads 1699999999000 on a third call, the present code returns "1699999999000", while the new code returns "1700000000002". When the clock is ahead of the last id, the result is exactly the current time, as now.

I considered a random identifier or a counter suffix, but either would alter the look of the id. Other code may treat it as a number or use it in a name, and that would have to be checked first. A strictly rising millisecond value keeps the decimal string form, so there is nothing for such code to notice except that an id may be a few milliseconds ahead after a burst, or further ahead after the clock is set back. The comment that calls the id the current time has to say this too.

The remembered value and the method become static. The present method locks on the command instance, and nothing in the class stops a configuration from having more than one instance, each of which would then keep its own last value. A static field guarded by the class monitor gives one sequence however many instances exist. It starts again from the clock after a restart, so distinctness is promised only within one running application, which is what is asked for.

For the session object I take a static lock around the read, the check and the write. Locking on the HttpSession would look more natural, but the container is not obliged to return the same Java object for the same session on every call, so that lock might guard nothing. The cost is that all sessions pass through one lock. It is held for an attribute lookup and, the first time, for constructing a SessionObject, which I expect to be cheap.

Once that is settled, every request of a session holds the same SessionObject, and this makes it a sound lock for the memento. I synchronize on it, so unrelated sessions do not wait for one another there. The memento is still built from the remote address with colons replaced and still receives the context path. Its variable is needed only inside that block, so the declaration moves there. Whether code elsewhere that reads mementos needs the same lock depends on how SessionObject stores them, and that still has to be checked.

The application object gets its own static lock instead of sharing the session one. Its constructor takes the real path and may do noticeable work at startup, and I do not want that to hold up session lookups. Requests that need the object while it is being built wait and then find it in the application scope. If the constructor throws, nothing is stored, the lock is released and the next request tries again, which is also what happens today.

The locks cannot deadlock among themselves. The session lock is released before the memento block begins, the id is generated before that block is entered, and the application lock is taken after it ends. No two of them are ever held together by this code. The exportOnly attribute is still set to "false" afterwards, outside any lock, because it writes a constant and the order of two such writes makes no difference.

A test should first pin the ids: run the command twice in quick succession on one session, with no clientId parameter and cookie ids off, and expect two different decimal values in the two contexts. A second test should release several threads together on a fresh stub session and check that every resulting client id yields a memento from the session object finally stored. With cookie ids on, the same setup should leave one memento for the cookie value. A last check is that an application scope which starts empty receives exactly one put.

@@ -3,6 +3,8 @@
  * the chain continues. It makes sure the HTTP session holds a SessionObject and picks a client id
  * to put in the chain context. It also creates the shared application object on first use. The id
  * comes from a request parameter, the session cookie or the clock, and it keys a SessionMemento.
+ * Requests may arrive together, so each of these objects is looked up and created under a lock,
+ * and ids taken from the clock never repeat while the application runs.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -23,17 +25,31 @@
 
 public class SetSessionEnvirons implements Command
 {
+	// The locks and the last id are static so that they also hold when more than one instance
+	// of this command is configured.
+	private static final Object SESSION_LOCK = new Object();
+	private static final Object APPLICATION_LOCK = new Object();
+
+	// The last id returned by getUniqueId(); guarded by the class monitor.
+	private static long lastUniqueId = 0;
+
 	@SuppressWarnings("unchecked")
 	public boolean execute(Context context) throws Exception
 	{
 		ServletActionContext actionContext = (ServletActionContext)context;
 		HttpServletRequest httpServletRequest = actionContext.getRequest();
 		
-		SessionObject sessObject = (SessionObject)httpServletRequest.getSession().getAttribute("_SESSION_OBJECT");
-		if(sessObject == null)
+		// The container may hand out different HttpSession instances for one session, so the
+		// session itself is not used as the lock.
+		SessionObject sessObject = null;
+		synchronized(SESSION_LOCK)
 		{
-			sessObject = new SessionObject();
-			httpServletRequest.getSession().setAttribute("_SESSION_OBJECT", sessObject );
+			sessObject = (SessionObject)httpServletRequest.getSession().getAttribute("_SESSION_OBJECT");
+			if(sessObject == null)
+			{
+				sessObject = new SessionObject();
+				httpServletRequest.getSession().setAttribute("_SESSION_OBJECT", sessObject );
+			}
 		}
 		
 		Map<String, String[]> params = httpServletRequest.getParameterMap();
@@ -47,7 +63,6 @@
 		}
 
 		String clientId = null;
-		SessionMemento sessMemento = null;
 		String sessionCookie = MetaIntegrationConfiguration.getProperty("miti.mimbweb.sessioncookie");
 		// Only the exact string "true" turns on cookie ids, and then the first cookie named
 		// JSESSIONID, matched in any case, supplies the id.
@@ -65,26 +80,33 @@
 		}
 
 		// With no cookie id, the current time in milliseconds becomes the id, such as
-		// "1700000000000".
+		// "1700000000000", or the next free number if that one has been handed out.
 		if(clientId == null)
 			clientId = getUniqueId();
-		sessMemento = sessObject.getMemento(clientId);
-		if(sessMemento == null)
+		// All requests of a session share one SessionObject, so it serves as the lock here.
+		synchronized(sessObject)
 		{
-			// Colons in the remote address are replaced, so an IPv6 address like ::1 becomes --1.
-			sessMemento = new SessionMemento(httpServletRequest.getRemoteAddr().replace(':', '-'));
-			sessMemento.setContextRoot(httpServletRequest.getContextPath());
-			sessObject.addMemento(clientId, sessMemento );
+			SessionMemento sessMemento = sessObject.getMemento(clientId);
+			if(sessMemento == null)
+			{
+				// Colons in the remote address are replaced, so an IPv6 address like ::1 becomes --1.
+				sessMemento = new SessionMemento(httpServletRequest.getRemoteAddr().replace(':', '-'));
+				sessMemento.setContextRoot(httpServletRequest.getContextPath());
+				sessObject.addMemento(clientId, sessMemento );
+			}
 		}
 		context.put( "clientId", clientId  );
 		
 		// The application object is created once per application scope from the real path of the
 		// web context root.
-		ApplicationObject appObject = (ApplicationObject)actionContext.getApplicationScope().get(Helper._APPLICATION_OBJECT);
-		if(appObject == null) 
+		synchronized(APPLICATION_LOCK)
 		{
-			String appUrl = actionContext.getContext().getRealPath("");
-			actionContext.getApplicationScope().put(Helper._APPLICATION_OBJECT, new ApplicationObject(appUrl));
+			ApplicationObject appObject = (ApplicationObject)actionContext.getApplicationScope().get(Helper._APPLICATION_OBJECT);
+			if(appObject == null)
+			{
+				String appUrl = actionContext.getContext().getRealPath("");
+				actionContext.getApplicationScope().put(Helper._APPLICATION_OBJECT, new ApplicationObject(appUrl));
+			}
 		}
 		
 		// Every request that gets through here resets the exportOnly flag to "false".
@@ -93,12 +115,17 @@
 	}
 	
 	/**
-	 * Returns the current time in milliseconds as a decimal string; it is synchronized on this
-	 * command instance.
+	 * Returns the current time in milliseconds as a decimal string. If the clock has not moved
+	 * past the last id returned, that id plus one is returned instead, so no id repeats while
+	 * the application runs.
 	 */
-	private synchronized String getUniqueId()
+	private static synchronized String getUniqueId()
 	{
-		return Long.toString(System.currentTimeMillis());
+		long id = System.currentTimeMillis();
+		if(id <= lastUniqueId)
+			id = lastUniqueId + 1;
+		lastUniqueId = id;
+		return Long.toString(id);
 	}
 
 }
